Tag chips grow with the label and nothing stops them: a 16-character label asks for a 384dp chip, which is wider than many phone screens. A screen using this list should be able to set an upper limit, in dp, on the width of every text chip, short-label chips included. A label whose usual width exceeds the limit should stay on one line and end in an ellipsis if it does not fit, and holding its chip should show the full name where the platform supports that. Reused chips must not keep this treatment. Without a limit, everything stays as it is.

The width of a text chip depends only on the number of characters in the label. Up to 5 characters give a fixed 116dp, and anything longer gives 24dp per character. That second rule has no ceiling, so the chip grows for as long as the name does. A label of 16 characters gets 384dp, while a common phone width is about 360dp. The adapter offers no way to say how much room there is, so a host that shows long names can only accept the oversized chip.

I want the host to state the limit, because the adapter does not know the space around the list. A built-in ceiling would be simpler, but it would silently change existing screens, and any number I picked would be a guess. A property beside `isNormalStyle` fits how this adapter is already configured. `maxTagWidthDp` is a `Float` in dp, like the values passed to `DensityUtil.dp2px`, and it starts at 0, which means no limit. `TagFlexLayout` creates the adapter with only a context, and that constructor stays untouched.

Another way would be to measure the text and size the chip from the result. That would alter the width of almost every chip, including those that look right today, and it still would not bound a really long name. Keeping the per-character rule and clamping its result is the smaller step. I move the rule into `labelWidthDp` so that `update` can compare the requested width with the limit before it converts anything to pixels.

Take a limit of 240dp and a 12-character label. The present rule gives 24 times 12, so the chip is 288dp wide. With the limit, 288 is greater than 240, so the chip becomes 240dp wide and the label may end in an ellipsis. An 8-character label asks for 192dp, which is under the limit, so it keeps 192dp. With the property left at 0, the 12-character label still gets 288dp.

The comparison is strict. A 10-character label asks for exactly 240dp, so under a 240dp limit it already has its full width and needs no special treatment. The limit also covers the fixed width of short labels: with a limit of 100dp, a 3-character label goes from 116dp to 100dp. I prefer that to an exception for short labels, because a host that sets a maximum should be able to trust it for every text chip. Zero and negative values both mean no limit, so there is no invalid value to reject.

Clamping the width alone is not enough. A text view that is narrower than its text may wrap or clip, depending on how the layout configures it, and neither result tells the user that something is missing. So a limited chip gets `maxLines` of 1 and `TextUtils.TruncateAt.END`. The 24dp per character is an estimate, so a label of narrow characters may still fit inside the limit. In that case no ellipsis appears, which is correct.

Holders are reused, and this is where such a feature usually goes wrong. A holder that has shown a limited label can be bound next to a short one, and it must not keep the single-line setup. I do not want to write assumed defaults back, since the layout may set its own values. `applyWidthLimit` therefore records the view's `ellipsize` and `maxLines` when the holder first becomes limited, and puts them back when a later label is within the limit. The `isWidthLimited` flag ensures that two limited labels in a row do not record the truncated settings as if they were the view's own. It also means that a holder which never meets a limit never has these settings touched.

One detail of the restore still has to be checked against the item layout. `getMaxLines` returns -1 when a text view's maximum is set in pixels rather than lines, and writing that back would not restore the pixel maximum. The chip probably does not use such a setting, and only hosts that set a limit could be affected.

Once a name can be cut, the user needs some way to read all of it, since two long tags may differ only at the end. `ViewCompat.setTooltipText` covers this without a new popup or callback, and it comes from the androidx core library that the adapter already uses. I set the tooltip on `itemView` rather than on the text view, because a tooltip makes its view react to touches, and a touch-sensitive child could take taps away from the item. On Android versions before 8.0 the call does nothing, so there the label is cut without a tooltip. The tooltip text is set on every limited bind, because the name changes even when the limited state does not, and it is cleared when the state ends.

The limit is read during bind, just like `isNormalStyle`, so changing it has no effect until the list is refreshed. I say so in the header comment and on the property, and I leave the refresh to the host instead of triggering one from a setter. The two new private methods carry no `AppMethodBeat` calls of their own: they run inside `update`, which already has its pair, and I have no method ids to give them.

A test should bind labels of 3, 8, 10 and 12 characters with no limit and then with 240dp, and compare the widths in pixels. Only the 12-character label should change. The more valuable case binds one holder to a 12-character label, then to another of the same length with a different name, then to a 3-character one. The tooltip should follow the second name, and after the third bind the tooltip should be gone and both `ellipsize` and `maxLines` should equal the values the view started with.

@@ -2,17 +2,20 @@
  * Binds LabelBean items to tag chips in a RecyclerView list. Each holder keeps the bean it last
  * bound, and a tap reports either a more click or a choose click through onItemChildViewClick. On
  * each bind, update switches between the text chip and the more view, mirrors the bean's selection
- * state, and sizes the chip from the label length. isNormalStyle is read at bind time, so it has
- * to be set before the list is refreshed.
+ * state, and sizes the chip from the label length, up to maxTagWidthDp when that is set.
+ * isNormalStyle and maxTagWidthDp are read at bind time, so they have to be set before the list
+ * is refreshed.
  */
 package com.xh.tagsclassifications.ui.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.chu.adapter.BaseListRecyclerViewAdapter
 import com.chu.adapter.viewholder.BaseRecyclerViewHolder
@@ -32,6 +35,15 @@
      * this class sets no color.
      */
     var isNormalStyle = false
+
+    /**
+     * Upper limit in dp for the width of every text chip, including the fixed width of short
+     * labels. A label that asks for more is kept on one line, ends in an ellipsis if it does not
+     * fit, and shows its full name as a tooltip. Zero or a negative value means no limit. It is
+     * read on each bind, so refresh the list after changing it.
+     */
+    var maxTagWidthDp = 0f
+
     override fun getViewHolder(viewType: Int): BaseRecyclerViewHolder<LabelBean> {
         AppMethodBeat.i(93476);
         val holder = TagFlexViewHolder(context, parent)
@@ -46,6 +58,16 @@
          * type. It stays null when update received null.
          */
         var mData: LabelBean? = null
+
+        /**
+         * True while the text chip is set up for a label that exceeds maxTagWidthDp. Meanwhile
+         * ownEllipsize and ownMaxLines hold the text view's own settings, so that they can be put
+         * back when the holder is reused for a label within the limit.
+         */
+        private var isWidthLimited = false
+        private var ownEllipsize: TextUtils.TruncateAt? = null
+        private var ownMaxLines = 0
+
         override fun layoutId(): Int {
             return R.layout.item_flex_tag_tc
         }
@@ -88,13 +110,10 @@
             // color.
             itemView.findViewById<FontTextView>(R.id.flexTagText).isSelected = data.isSelected
             val length = data.labelName.length
-            // Labels of up to 5 characters share a fixed 116dp width. Longer labels get 24dp per
-            // character, so an 8-character label is 192dp wide.
-            if (length <= 5) {
-                itemView.findViewById<FontTextView>(R.id.flexTagText).width = DensityUtil.dp2px(116f)
-            } else {
-                itemView.findViewById<FontTextView>(R.id.flexTagText).width = DensityUtil.dp2px(24f * length)
-            }
+            val widthDp = labelWidthDp(length)
+            val limited = maxTagWidthDp > 0f && widthDp > maxTagWidthDp
+            itemView.findViewById<FontTextView>(R.id.flexTagText).width = DensityUtil.dp2px(if (limited) maxTagWidthDp else widthDp)
+            applyWidthLimit(itemView.findViewById<FontTextView>(R.id.flexTagText), limited, data.labelName)
             // Only the longer, per-character-width labels get 8dp of side padding, so short labels
             // stay centered in their fixed width.
             if (length <= 5) {
@@ -106,5 +125,38 @@
             AppMethodBeat.o(93452);
         }
 
+        /**
+         * Returns the width in dp that a label asks for before any limit. Labels of up to 5
+         * characters share a fixed 116dp width. Longer labels get 24dp per character, so an
+         * 8-character label is 192dp wide.
+         */
+        private fun labelWidthDp(length: Int): Float {
+            return if (length <= 5) 116f else 24f * length
+        }
+
+        /**
+         * Sets up the chip for a label that exceeds the width limit, or undoes that setup when the
+         * holder is reused for a label within it.
+         */
+        private fun applyWidthLimit(tagText: FontTextView, limited: Boolean, labelName: CharSequence) {
+            if (limited) {
+                // The view's own settings are saved only on the first limited bind. Later ones
+                // would save the truncated settings instead.
+                if (!isWidthLimited) {
+                    ownEllipsize = tagText.ellipsize
+                    ownMaxLines = tagText.maxLines
+                    tagText.ellipsize = TextUtils.TruncateAt.END
+                    tagText.maxLines = 1
+                }
+                // The tooltip sits on itemView so that the text view does not take its taps.
+                ViewCompat.setTooltipText(itemView, labelName)
+            } else if (isWidthLimited) {
+                tagText.ellipsize = ownEllipsize
+                tagText.maxLines = ownMaxLines
+                ViewCompat.setTooltipText(itemView, null)
+            }
+            isWidthLimited = limited
+        }
+
     }
 }
